Fading a view in or out with the shared visibility helper only looks right when the view has been faded by that same helper before. A view that starts out hidden at full opacity pops into sight with no fade at all. Asking to hide a view that is already hidden makes it flash into sight and then fade away. A view hidden by a fade is left fully transparent, so showing it later in the usual way leaves it unseen. The loading screen's logo and progress bar should fade cleanly whatever state they start in.

Today animateVisibility cancels any running property animation on the view, forces it to VISIBLE, and animates alpha towards 1 or 0 depending on whether the requested visibility is VISIBLE. It sets the requested visibility only in the end action. The method never looks at the view's current visibility or alpha. The fade therefore only behaves when the view is already in the state that an earlier call of the same method left behind.

The loading screen uses it in both directions on the logo and the progress bar. It passes View.INVISIBLE to hide them and View.VISIBLE to show them again. Three starting states go wrong. First, a view that starts hidden, for example INVISIBLE from its layout, still has alpha 1. Showing it sets VISIBLE and animates alpha from 1 to 1, so the logo simply appears. Second, hiding a view that is already INVISIBLE forces it to VISIBLE at full alpha and then fades it out over the animator's default duration. That is a visible flash of something that was meant to stay hidden, and it can easily happen when the activity hides the loader twice. Third, once a fade-out finishes the view keeps alpha 0. Any other code that later calls setVisibility(View.VISIBLE) on it gets a view that is laid out but invisible.

The cause is that the helper treats "hidden" as a pair of visibility and alpha that it never normalises. I want one rule instead: a hidden view always keeps alpha 1, and the fade is something that happens only while the view is VISIBLE. Three consequences follow. When the view is not VISIBLE and the request is to hide it, there is nothing to animate. I set the new visibility at once, which also covers switching between INVISIBLE and GONE without a detour through VISIBLE. When the view is not VISIBLE and the request is to show it, I drop alpha to 0 before making it visible, so the fade-in really starts from transparent. When a fade-out ends, I set the hidden visibility first and only then restore alpha 1. That way the restored alpha is never drawn.

An interrupted fade needs thought. ViewPropertyAnimator.cancel does not run the withEndAction runnable. A view whose fade-out is cut short is therefore still VISIBLE, at some partial alpha. Under the new rule it is treated as visible. Showing it again animates from that partial alpha up to 1, and hiding it again continues down to 0. No alpha is reset in the middle, so the view does not jump. A cancelled fade-in is likewise still VISIBLE and continues from where it stopped.

I considered tracking the target of a running animation in a view tag, so that a repeated request could be ignored while a fade is in flight. That would need either a resource id for a keyed tag or the plain tag, and the plain tag belongs to callers. Cancelling and restarting from the current alpha is cheap and already looks continuous, so I keep the existing cancel-first approach. I also leave the duration at the animator default, because nothing asks for a different speed.

Two examples. The progress bar starts INVISIBLE at alpha 1 and the activity calls animateVisibility(progressBar, View.INVISIBLE). Today it becomes VISIBLE at full opacity and fades out. With the change it stays INVISIBLE, is not animated, and keeps alpha 1. The logo starts INVISIBLE at alpha 1 and the activity calls animateVisibility(ivLogo, View.VISIBLE). Today it appears instantly. With the change its alpha is set to 0, it becomes VISIBLE, and it fades up to 1.

The signature and the meaning of the visibility argument stay as they are, so the calls from the loading activity keep compiling and keep ending in the state they ask for. The only observable difference for them is that the transitions are now smooth, and that a hidden view ends with alpha 1 instead of 0. I update the method's doc comment to state these guarantees, since callers may now rely on them.

A test should pin down the final state for each starting combination: hidden to hidden sets the visibility immediately with alpha 1; hidden to VISIBLE begins at alpha 0 and ends VISIBLE at alpha 1; VISIBLE to INVISIBLE or GONE ends in that visibility with alpha restored to 1. It should also cover a second call made mid-fade, which must continue from the current alpha instead of jumping.

@@ -60,10 +60,31 @@
 
     /**
      * Fades the view in or out, and leaves it with this visibility.
+     * <p>
+     * A view that is already hidden is switched to the new hidden state at once instead of
+     * flashing into sight first. A hidden view always fades in from fully transparent, and a
+     * fade that is interrupted carries on from the alpha it had reached. Once hidden, the view
+     * gets its full alpha back, so a later plain setVisibility(View.VISIBLE) shows it as usual.
      */
     public static void animateVisibility(View view, int visibility) {
         view.animate().cancel();
+        boolean show = visibility == View.VISIBLE;
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!show) {
+                // Already out of sight: nothing to fade, just switch the hidden state.
+                view.setAlpha(1f);
+                view.setVisibility(visibility);
+                return;
+            }
+            // Hidden views keep full alpha, so start the fade-in from transparent.
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(visibility == View.VISIBLE ? 1f : 0f).withEndAction(() -> view.setVisibility(visibility));
+        view.animate().alpha(show ? 1f : 0f).withEndAction(() -> {
+            view.setVisibility(visibility);
+            if (!show) {
+                view.setAlpha(1f);
+            }
+        });
     }
 }
